The sale list can only be opened unfiltered. A screen that already knows which vehicle the user cares about has to let the full list load first and then run a search on top of it, and the next pull-down throws that search away.

Let the host pass an optional "arg_car_number" string next to "arg_state". When it is given, the first load is already narrowed to that VIN or plate number, and any refresh without its own search term returns to it. Surrounding spaces are ignored. Lists opened without it must behave as they do today.

The presenter takes its opening parameters in initExtraData, which reads only "arg_state" from the bundle. The search term lives in mCarVINOrCarNumber, which starts empty. Nothing connects the two, so a host has no means of saying at opening time that the list is about one particular vehicle. If it puts a number in the bundle today, the value is simply ignored.

The first load makes this visible. initData ends with this.requestData(true), and the one-argument requestData passes an empty term whenever isRefresh is true. A host could call the two-argument overload itself right after opening, but the unfiltered refresh from initData has already been sent by then. Two refreshes are then in flight, and the response that arrives last probably decides what the user sees. Even when the filtered one wins, the pull-down listener clears mCarVINOrCarNumber and calls requestData(true), so the vehicle is lost at the first pull.

I want the vehicle to act as the term a refresh falls back to, not as a search that happens to run first. So I keep it in a separate field, mPresetCarNumber, filled in initExtraData, and both places that now use an empty term for a refresh use this field instead. Seeding mCarVINOrCarNumber alone is tempting because it is one line, but it would not work: the refresh branch of requestData never looks at that field, so even the very first request would ignore the seed. Letting the refresh branch reuse mCarVINOrCarNumber would be wrong in the other direction, because calling requestData(true) after a typed search would then keep that search, which changes what hosts get today.

Take a bundle whose "arg_car_number" is " A12345 ". Under the present lines initData leads to requestData(true, ""), and the full list is requested. Under the new lines initExtraData stores "A12345", and the same call becomes requestData(true, "A12345"), so one request is enough and it is the right one. Now suppose the user searches for "B777" on that screen and then pulls down. Today the listener sets the term to "" and the full list comes back; afterwards the term goes back to "A12345", the vehicle the screen was opened for.

Load-more needs no change. With isRefresh false, the one-argument requestData still passes mCarVINOrCarNumber, so further pages follow whichever term is current, be it the preset or a typed one. The two-argument overload also keeps its meaning: a host that passes a term gets exactly that term. This leaves a way to look past the preset, since requestData(true, "") asks for every vehicle. The next pull-down narrows the list again, which I find acceptable for a screen opened about one vehicle, and I say so in the comment on the one-argument overload.

The edge cases are all in reading the argument. A null bundle, a missing key and a string made only of spaces all end up as an empty preset, and then every refresh passes the same empty term as now. I trim the value because a number copied from another field can easily carry a space at either end, and a padded term could match nothing. I do not trim terms given to the two-argument overload, because that would alter existing searches.

SaleStateFragment creates this presenter with a no-argument constructor, so an optional bundle key leaves that code alone, whereas a constructor parameter would not. It probably hands its own arguments to initExtraData; whether some screen already stores something else under "arg_car_number" still has to be checked. The preset is assigned in initExtraData, so that method must run before the first refresh, and the file's header comment should mention the new input.

A test should record the term sent with each request. It should pin an unfiltered first load without the key, a trimmed preset on the first load with it, the return to the preset on pull-down after a typed search, and a load-more that repeats the typed term and not the preset. A bundle holding only spaces should give the same requests as no bundle value at all.

@@ -5,7 +5,8 @@
  * which wires the RecyclerView and refresh layout and starts the first refresh. Every successful
  * response goes through updateData, which first settles the refresh-layout UI in updateRefreshView
  * and then rebuilds the list. mPageNum and mCarVINOrCarNumber carry over between requests, so
- * load-more continues the last search with the next page.
+ * load-more continues the last search with the next page. initExtraData may also receive the
+ * number of one vehicle, which then serves as the term of every refresh that brings none itself.
  */
 package com.dortefen.cscalelib.presenter
 
@@ -48,6 +49,12 @@
      */
     private var mPageNum = 1
     private var mCarVINOrCarNumber = "" //vin码或是车牌号
+    /**
+     * VIN or plate number the list was opened for, taken from the "arg_car_number" argument, or
+     * empty when the list was opened without one. A refresh that names no term falls back to it,
+     * so a typed search replaces it only until the next pull-down.
+     */
+    private var mPresetCarNumber = ""
 
     //添加adapter刷新机制
     private val mDiffCallback by lazy {
@@ -59,7 +66,13 @@
         SaleStateListAdapter(view?.getSaleContext()!!)
     }
 
+    /**
+     * Reads the arguments the list is opened with. "arg_state" selects which list is shown. The
+     * optional "arg_car_number" narrows that list to a VIN or plate number from the first request.
+     */
     fun initExtraData(arguments: Bundle?) {
+        // A missing bundle or key, or a blank value, leaves the list unfiltered.
+        mPresetCarNumber = arguments?.getString("arg_car_number")?.trim() ?: ""
         // A missing bundle or key gives 0.
         mState = arguments?.getInt("arg_state") ?: 0
         mAdapter.setState(mState)
@@ -82,8 +95,9 @@
         it.rootView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManagerWrapper(it.saleContext)
         it.rootView.findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
         it.rootView.findViewById<SaleRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            // Pull-down refresh drops any search term, so the list comes back unfiltered.
-            mCarVINOrCarNumber = ""
+            // Pull-down refresh drops any typed search term, so the list goes back to the vehicle
+            // it was opened for, or comes back unfiltered when there is none.
+            mCarVINOrCarNumber = mPresetCarNumber
             requestData(true)
         }
         it.rootView.findViewById<SaleRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
@@ -98,13 +112,19 @@
      */
     private fun initData() {
         mDiffCallback.updateState(mState)
+        // Already sends the preset number, so a list opened for one vehicle never loads unfiltered
+        // first.
         this.requestData(true)
     }
 
+    /**
+     * Requests a page without naming a search term. To look past the preset number, pass an empty
+     * carNumber to the overload below; the next pull-down narrows the list again.
+     */
     fun requestData(isRefresh: Boolean) {
-        // Refresh always sends an empty term, while load-more repeats the stored one so later
-        // pages stay filtered.
-        requestData(isRefresh, if (isRefresh) "" else mCarVINOrCarNumber)
+        // Refresh sends the preset number, which is empty unless the list was opened for one
+        // vehicle, while load-more repeats the stored term so later pages stay filtered.
+        requestData(isRefresh, if (isRefresh) mPresetCarNumber else mCarVINOrCarNumber)
     }
 
     /**
